The refund block ignores a change to its deal flag once the refund tag has been set: switching the flag on leaves it hidden, and switching it off leaves it showing. The block should always match the latest flag and tag, whichever is set first, so users see the correct refund policy.

Whether the block shows depends on two inputs, a non-null tag and a true dealFlag, but only setData evaluates them. setDealFalg merely assigns the field, and the tag passed to setData is not kept, so a later flag change has nothing to act on. The class comment spells this out as a calling rule, yet nothing enforces it, and breaking it fails silently.

Take a tag with refundType 1. If setData gets it while dealFlag is false, the condition hides the block; a following setDealFalg(true) only stores true, so the block stays hidden. With the tag remembered, that same call runs setData again with the kept tag, the condition passes and the anytime text appears. In the other direction, a block already showing that tag stays on screen after setDealFalg(false) today, whereas it will be hidden at once.

I keep the tag in a field and have the setter call setData with it, so the visibility rule stays in one place. Repeating the null and flag test in the setter would give two copies that could drift apart. Toggling only the block's visibility there is not enough either: while the block is hidden the three text views keep their earlier visibilities, so it could reappear with a stale text. The tag has to be stored before the check, so that one arriving while the flag is false is remembered, and a null replaces an older tag and cannot bring it back.

The order submit layout sets the flag to true and then passes the tag, and it ends with the same result. On its first pass the setter finds no tag and hides a block that has nothing to show yet. The setter now touches views, so it belongs on the main thread, as setData already does. The class comment and the setter's comment both describe the old ordering rule and need to change too. Tests should pin down both call orders, switching the flag off after display, and a null tag followed by setDealFalg(true), which must stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows which of three refund policies applies to a deal order by making one of three inflated
  * TextViews visible. The block appears only when setData receives a non-null RefundTag and
- * dealFlag has been set to true through setDealFalg; otherwise it is hidden. setData reads
- * dealFlag when it is called, so setDealFalg must come first, and changing the flag afterwards
- * does not re-render the block. refundType picks the visible text: 0 shows the no-refund view, 1
+ * dealFlag has been set to true through setDealFalg; otherwise it is hidden. The two calls may
+ * come in either order: the last tag is kept, and setting the flag renders the block again with
+ * that tag. refundType picks the visible text: 0 shows the no-refund view, 1
  * the anytime view, and any other value the expiry view.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
@@ -29,13 +29,19 @@
      * two-argument constructor.
      */
     private boolean dealFlag;
+    /**
+     * The last tag given to setData, or null if there is none.
+     */
+    private MovieDealPreOrder.RefundTag refundTag;
 
 
     /**
-     * Only stores the flag, which takes effect on the next setData call.
+     * Stores the flag and applies it at once to the last tag given to setData. Without a tag the
+     * block stays hidden.
      */
     public void setDealFalg(boolean dealFlag){
         this.dealFlag = dealFlag;
+        setData(refundTag);
     }
 
     /**
@@ -78,6 +84,8 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "724bc4437c789dd72de88e2e03e8dbc7", new Class[]{MovieDealPreOrder.RefundTag.class}, Void.TYPE);
             return;
         }
+        // Kept even while dealFlag is false, so that setDealFalg can show it later.
+        refundTag = data;
         // A null tag hides the block even when dealFlag is true. While the block is hidden, the
         // three text views keep their earlier visibilities.
         if (data == null||dealFlag == false) {
